This callback accepts any integer tag, yet only two values mean anything: 0 for the chats screen and 1 for the settings screen. Any other value is silently treated like the settings screen. A typo or a new screen wired up with a wrong number would go unnoticed. The inner branches that can never run still copy the full ad-loading logic, so a broken dispatch would quietly load ads instead of showing the mistake. Unknown tags should be rejected when the callback is created, with a clear message, and impossible branches should fail loudly.

The callback is built with an owner activity and an int tag. Its fields are public and final, so the tag cannot change after construction. The field comment says tag 0 comes from the chats screen and tag 1 from the settings screen. The constructor does not check this. It stores whatever it is given after `super(0)`. In the program, the two places that build it pass exactly 0 and 1, so those are the only values that need to keep working.

Inside `invoke`, an outer switch on `tag` has `case 0` and `default`, and each arm holds an inner switch on the same `tag`, again with `case 0` and `default`. That makes four copies of the same block: take `this.owner`, call `getClass()` on it, draw `new Random().nextInt(3)`, and, when the draw is 1 and `BaseAdActivity.adsEnabled` holds, call `UnityAds.load("Interstitial_Android", activity.interstitialListener)`. Two of these copies can never run. Inside the outer `case 0`, the tag is 0, so the inner `default` is dead. Inside the outer `default`, the tag is not 0, so the inner `case 0` is dead.

This shape causes two error-handling gaps. First, a bad tag such as 2 or -1 gets no diagnosis. It falls into the outer `default` and then the inner `default`, and behaves exactly like the settings screen. Nothing records that the caller passed something outside the documented contract. Second, the dead branches are live-looking copies of the ad logic. If the nesting were ever disturbed, for example by adding a case to one switch but not the other, control could land in one of them and still load an ad. The bug would be hidden behind behaviour that looks correct.

I want the contract enforced where it is easiest to diagnose, which is the constructor. An `IllegalArgumentException` thrown there points straight at the call site that built the callback with the wrong tag. The message will say that the tag must be 0 (chats screen) or 1 (settings screen) and include the value it received. I considered validating only in `invoke`. That would surface the error much later, when the user triggers the callback from a screen, and far from the line that made the mistake. Because `tag` is final, checking once at construction is enough for every later call.

For the two unreachable inner branches, I replace the duplicated load with an `IllegalStateException` that names the tag and says which impossible path was reached. I considered an `assert`, but assertions are normally off at runtime on Android, so it would change nothing in practice. I also considered collapsing the whole nested switch into one block. That is a larger restructuring and not the point of this work. Keeping the existing switches and making the dead arms fail keeps the valid paths exactly as they are.

The valid paths stay as they are. The outer `case 0` with its inner `case 0` keeps its draw, its `adsEnabled` check, its load and its `break`, followed by `return unit`. The outer `default` with its inner `default` keeps its load and `return unit`. I only add a comment there saying that this arm serves tag 1. Control flow still compiles. In the outer `case 0`, the inner `case 0` still breaks, so the code after the inner switch stays reachable. In the outer `default`, one inner arm throws and the other returns, just as both returned before.

Two comments need mending so they do not become false. The class comment says every branch of `invoke` does the same work whatever the tag. That is no longer true, because the constructor rejects unknown tags and two branches now throw. The field comment says the tag changes no behaviour. I keep that for the two valid values and add that any other value is rejected at construction.

Here are two examples. With tag 0 today, the outer `case 0` and inner `case 0` run. The callback draws, maybe loads, and returns `Unit`. After the change it does the same, and construction succeeds. With tag 7 today, construction succeeds and every call behaves like the settings screen, loading an ad about one time in three while ads are enabled. After the change, `new InterstitialLoadLambda(activity, 7)` throws `IllegalArgumentException` whose message ends with "but was 7", and no callback is ever handed to a screen.

There is one caller-visible difference. Construction can now throw for tags other than 0 and 1. Both existing call sites pass 0 and 1, so they are unaffected. Negative values and large values are handled the same way, since the check is a plain `tag != 0 && tag != 1`. The `IllegalStateException` branches cannot be reached through the constructor, because validation happens first. They act as a guard against future edits to the dispatch, not as a path a caller can trigger today.

A test should construct the callback with tag 0 and tag 1 and check that no exception is thrown and that `tag` holds the value passed in. It should also construct it with values such as 2 and -1 and check for an `IllegalArgumentException` whose message contains the rejected value. The random draw and the ad SDK call make `invoke` itself awkward to unit test. I would leave its valid paths to the existing behaviour and focus the tests on the constructor contract, which is where the new error handling lives.

@@ -1,6 +1,8 @@
 /*
- * Callback that may request an interstitial ad for its activity. Every branch of invoke does the
- * same work whatever the tag. It draws 0, 1 or 2 from a new Random. When the draw is 1 and
+ * Callback that may request an interstitial ad for its activity. Only tags 0 and 1 are accepted;
+ * the constructor rejects any other tag, and branches of invoke that no valid tag can reach throw
+ * instead of loading an ad. Both valid tags do the same work. It draws 0, 1 or 2 from a new
+ * Random. When the draw is 1 and
  * BaseAdActivity.adsEnabled is true, it loads the Interstitial_Android placement with the
  * activity's interstitial listener, which shows the ad once it has loaded.
  */
@@ -19,14 +21,21 @@
         implements Function0 {
 
     /**
-     * Tag 0 comes from the chats screen and tag 1 from the settings screen; the tag changes no
-     * behaviour here.
+     * Tag 0 comes from the chats screen and tag 1 from the settings screen; between those two the
+     * tag changes no behaviour here. Any other value is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int tag;
     public final MainActivity owner;
 
     public InterstitialLoadLambda(MainActivity owner, int tag) {
         super(0);
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException(
+                    "InterstitialLoadLambda tag must be 0 (chats screen) or 1 (settings screen), but was "
+                            + tag
+            );
+        }
         this.tag = tag;
         this.owner = owner;
     }
@@ -57,16 +66,12 @@
                         break;
                     }
                     default: {
-                        MainActivity activity = this.owner;
-                        activity.getClass();
-                        if (new Random().nextInt(3) == 1 &&
-                                BaseAdActivity.adsEnabled) {
-                            UnityAds.load(
-                                    "Interstitial_Android",
-                                    activity.interstitialListener
-                            );
-                        }
-                        break;
+                        // Unreachable: the outer case already matched tag 0. Fail loudly rather
+                        // than load an ad from a branch that should never run.
+                        throw new IllegalStateException(
+                                "InterstitialLoadLambda reached a non-zero branch inside the tag 0 case with tag "
+                                        + tag
+                        );
                     }
                 }
                 // Returns Kotlin Unit because the callback is typed as Function0.
@@ -76,18 +81,15 @@
             default: {
                 switch (tag) {
                     case 0: {
-                        MainActivity activity = this.owner;
-                        activity.getClass();
-                        if (new Random().nextInt(3) == 1 &&
-                                BaseAdActivity.adsEnabled) {
-                            UnityAds.load(
-                                    "Interstitial_Android",
-                                    activity.interstitialListener
-                            );
-                        }
-                        return unit;
+                        // Unreachable: tag 0 is handled by the outer case. Fail loudly rather
+                        // than load an ad from a branch that should never run.
+                        throw new IllegalStateException(
+                                "InterstitialLoadLambda reached the tag 0 branch outside the tag 0 case with tag "
+                                        + tag
+                        );
                     }
                     default: {
+                        // Tag 1 (settings screen); the constructor rejects every other value.
                         MainActivity activity = this.owner;
                         activity.getClass();
                         if (new Random().nextInt(3) == 1 &&
